The membership page has two ways to open the agreement dialog, tapping the agreement text and ticking consent, and each carries its own copy of the address lookup and display steps. Keep those steps in one place so the two can't drift apart, with no visible change.

The click handler on tvProtocol and showProtocolDialog both finish with the same sequence: read the "agreement" preference into protocolUrl, call setData if the value is not empty, then call show. Nothing ties the two copies together. If someone changes the preference key or the handling of an empty address in one of them, the user could see different terms depending on which control was tapped, and this is the very text the user is agreeing to.

What really differs is where the dialog comes from. The tvProtocol handler works on the vipAgreeMentDialog field, which is set back to null when the dialog is dismissed. showProtocolDialog builds a fresh local dialog that shadows the field. I could send both through the field, but ticking consent would then take on the caching and dismiss handling, which is a change of behaviour. So I leave creation with each caller and pass the dialog into a small private method, openAgreementDialog, that does only the shared part. That also removes the shadowing local.

The method still assigns protocolUrl, so the field holds the same value after either path. Take a stored value of "terms.html": today both paths call setData("terms.html") and then show, and with the shared method they make the same two calls in the same order. With an empty stored value, both skip setData and still show the dialog, and that stays so. Unticking consent opens nothing, because the call remains inside the agreeProtocol check.

The comment above the tvProtocol handler probably needs no change, since the source of the address and the empty case are the same as before. A test should open the dialog by each path, once with a stored address and once without, and check that setData is called only in the first case while show is called in both. It should also check that unticking opens no dialog.

@@ -311,11 +311,7 @@
                     vipAgreeMentDialog = null;
                 });
             }
-            protocolUrl = PreferencesUtils.getStringValue(ADCleanerSdk.mContext, "agreement");
-            if (!StringUtils.isEmpty(protocolUrl)) {
-                vipAgreeMentDialog.setData(protocolUrl);
-            }
-            vipAgreeMentDialog.show();
+            openAgreementDialog(vipAgreeMentDialog);
         });
         ivProtocol.setOnClickListener(v -> showProtocolDialog());
         // throttleFirst lets through only the first tap in each one-second window, so a quick
@@ -403,13 +399,19 @@
         agreeProtocol = !agreeProtocol;
         ivProtocol.setImageDrawable(getResources().getDrawable(agreeProtocol ? R.drawable.cloudpay_vip_btn_select : R.drawable.cloudpay_vip_btn_unchecked));
         if (agreeProtocol) {
-            VipAgreeMentDialog vipAgreeMentDialog = new VipAgreeMentDialog(this);
-            protocolUrl = PreferencesUtils.getStringValue(ADCleanerSdk.mContext, "agreement");
-            if (!StringUtils.isEmpty(protocolUrl)) {
-                vipAgreeMentDialog.setData(protocolUrl);
-            }
-            vipAgreeMentDialog.show();
-        }
+            openAgreementDialog(new VipAgreeMentDialog(this));
+        }
+    }
+
+    /**
+     * Loads the stored agreement URL into the dialog, if there is one, and shows the dialog.
+     */
+    private void openAgreementDialog(VipAgreeMentDialog dialog) {
+        protocolUrl = PreferencesUtils.getStringValue(ADCleanerSdk.mContext, "agreement");
+        if (!StringUtils.isEmpty(protocolUrl)) {
+            dialog.setData(protocolUrl);
+        }
+        dialog.show();
     }
 
     /**
